Writing a VehicleLogoRequest does more work than the message needs. Every write of a non-null list allocates a throwaway iterator and passes through a root-class check that is settled twice. Parsing grows the list from the default size, so longer requests copy their entries several times on the way. Please make both paths leaner, since they run for each message and each entry. The fields written, their order, the skipping of null entries, the mismatched root class error and the parsed contents must stay the same. Changing the list during a write remains unsupported and needs no particular exception.

There are two paths here that run often: writeTo, once per message with a loop over the entries, and parseField, once per field 2 value. Neither is slow in an algorithmic sense, as both are linear in the number of entries. What I can remove is the constant overhead around the useful work, which is one writeInt32Value call per non-null entry on the way out and one fromCode call per entry on the way in.

In writeTo, the root-class handling takes a detour. If rootClass is null or equals VehicleLogoRequest.class, it is set to null; otherwise a RuntimeException is thrown. By the time 910 is written, rootClass can only be null, so the later test that returns early when it is not null can never fire. One condition that throws on a foreign class says the same thing. Class does not override equals, so a reference comparison gives the same answer as the present equals call. The check has to stay ahead of writeSint32, so that a mismatch still fails before anything is written.

The loop then asks the list for an Iterator on every write, and each step goes through hasNext and next, the latter of which also checks for modification. Since types is declared as ArrayList, get(i) is a constant-time array read, and an indexed loop needs no iterator at all. A JIT may sometimes remove that allocation by itself, but I would rather not depend on it. I read the public field into a local once and take the size once, so the loop works with values that stay fixed. A for-each loop would look tidier, but over an ArrayList it creates the same iterator, so it gains nothing.

On the parse side, the first entry creates a list with new ArrayList(). With the usual JDK growth, that means room for 10 entries, then 15, 22 and 33, with a copy at each step. The message gives no count in advance here, because each entry arrives as its own field, so I can't size the list exactly. A fixed starting capacity of 32 is a compromise: it covers moderately long requests in one allocation and costs a few unused slots in short ones. I have no measured distribution of list lengths, so the number deserves another look if real requests turn out to be mostly tiny.

Take a list holding an entry with code 1, a null, and an entry with code 3. Today writeTo emits 910 in field 1, then 1 and 3 in field 2, using an iterator. With the indexed loop it emits the same three values in the same order, without the iterator. For parsing, take 25 field 2 values into a fresh instance. Today the backing array is replaced when the 11th, 16th and 23rd entries arrive; starting at 32 it is never replaced, and the list still ends with 25 entries in arrival order.

One difference is worth stating plainly. If someone changes the list while it is being written, the iterator usually throws ConcurrentModificationException. With a size taken up front, entries appended meanwhile are left out, and a list that shrinks leads to an IndexOutOfBoundsException. Neither version makes such use safe, and the fail-fast check is only best effort, so I accept the change.

I also want to keep the order of effects in parseField. The new list is stored in types before the varint is read, so if the read throws on the first entry, the instance is left with an empty list, just as it is now. An existing list is still appended to and never cleared, which the comment above that code promises. The starting capacity applies only when the field is null, so a list supplied by a caller keeps its own capacity.

A test should pin the output for a null list, an empty list, and a list with a null in the middle and a duplicate. It should also check that a null root class and VehicleLogoRequest.class both write normally, while another class such as String.class throws with the same message and writes nothing. For parsing, more than 32 entries should come back complete and in order, and a second parse into the same instance should add to the first.

@@ -16,12 +16,17 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.ProtoHelper;
 
 public final class VehicleLogoRequest implements Message {
+    /**
+     * Starting capacity of a list created while parsing. The entry count is not known up front, so
+     * this is only a guess that spares moderately long lists the repeated growth and copying.
+     */
+    private static final int INITIAL_CAPACITY = 32;
+
     /**
      * Raw list whose elements are cast to VehicleType when written. Duplicates are kept and each
      * one is written separately.
@@ -35,24 +40,23 @@
 
     @Override
     public final void writeTo(TypedWrapper writer, boolean ignoreDefault, Class rootClass) throws IOException {
-        if (rootClass == null || rootClass.equals(VehicleLogoRequest.class)) {
-            rootClass = null;
-        } else {
+        if (rootClass != null && rootClass != VehicleLogoRequest.class) {
             throw new RuntimeException(Strings.concat(String.valueOf(VehicleLogoRequest.class), " does not extends ", String.valueOf(rootClass)));
         }
         writer.writeSint32(1, 910);
-        if (rootClass != null) {
+        ArrayList list = this.types;
+        if (list == null) {
             return;
         }
-        if (this.types != null) {
-            Iterator it = this.types.iterator();
-            while (it.hasNext()) {
-                VehicleType vehicleType = (VehicleType) it.next();
-                // Null entries are skipped. For example, a list of three entries with a null in
-                // the middle writes two field 2 values.
-                if (vehicleType != null) {
-                    writer.writeInt32Value(2, vehicleType.code);
-                }
+        // Indexed access avoids allocating an iterator on every write. The size is read once, so
+        // the list must not be changed while it is being written.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            VehicleType vehicleType = (VehicleType) list.get(i);
+            // Null entries are skipped. For example, a list of three entries with a null in
+            // the middle writes two field 2 values.
+            if (vehicleType != null) {
+                writer.writeInt32Value(2, vehicleType.code);
             }
         }
     }
@@ -87,10 +91,12 @@
         }
         // Entries are appended without clearing, so a second parse into the same instance adds to
         // the existing entries.
-        if (this.types == null) {
-            this.types = new ArrayList();
+        ArrayList list = this.types;
+        if (list == null) {
+            list = new ArrayList(INITIAL_CAPACITY);
+            this.types = list;
         }
-        this.types.add(VehicleType.fromCode(reader.readRawVarint32()));
+        list.add(VehicleType.fromCode(reader.readRawVarint32()));
         return true;
     }
 
